A BufferMediaTypeConfig whose forward duration is NaN is serialized as it stands, and a stored NaN is read straight back into a config. NaN is not a length of time, and any later comparison against it is false. Treat it as if no duration were given: reading yields the default of 50.0, and writing never emits NaN. Every other value must be written and read as today.

The encode method decides whether to write the element with Double.compare against 50.0. That test is right for ordinary numbers, but NaN also differs from 50.0 under Double.compare, so a NaN duration always reaches encodeDoubleElement, whether or not the encoder asks for defaults. On the way back, decode replaces the value with 50.0 only when seenFields is 0. A NaN that was read as an element counts as seen, so it goes straight into the BufferMediaTypeConfig constructor. Neither side notices that the number carries no duration at all.

This matters because NaN spreads quietly: a buffer check such as "buffered is less than target" is false for every input. What happens on the writing side depends on the format. The JSON format of kotlinx.serialization refuses NaN by default, so there one bad field would probably make the whole enclosing object fail to serialize; a more tolerant format would store it. Which format is in use still has to be checked, but neither outcome is useful. The serializer is registered for BufferMediaTypeConfig in AdapterModules, so correcting it here reaches whatever goes through that adapter.

I treat NaN as an absent value, since this class already has an answer for absence, namely 50.0. Throwing from decode would be the stricter choice, but it would turn data that loads today into a failure, and the missing-element case is already forgiving. Correcting only decode would leave encode emitting NaN, and correcting only encode would leave already stored values harmful, so both need it. In encode I replace the value before the comparison rather than adding a condition to it, because an encoder that asks for defaults must receive 50.0 and not the raw NaN. The element and its type stay as they are, so existing data remains readable.

Take NaN with defaults not requested. Today the comparison is non-zero and NaN is written; afterwards the local value is 50.0, the comparison gives 0 and the structure stays empty, which decode turns into 50.0. With defaults requested, today's output is NaN and the new output is 50.0. A stored NaN that decodes to a NaN config today gives 50.0. For 30.0 nothing changes: it differs from 50.0, is written as 30.0, and is kept on reading because it was seen and is not NaN.

I deliberately leave -0.0, negative numbers and the infinities alone. An infinite duration might be meant as "no limit", and whether negatives are rejected is probably a matter for the config type, so guessing here would be wrong. The comments on both methods have to say how NaN is handled, since the present one states that NaN is written. Tests should pin down NaN on writing with and without defaults requested, a NaN element on reading, the empty structure still giving 50.0, and 30.0, -0.0 and positive infinity passing through encode and decode untouched.

@@ -43,16 +43,23 @@
 
     /**
      * For example, 50.0 with defaults not requested writes an empty structure, while 30.0 is
-     * written. Under Double.compare, NaN and -0.0 also differ from 50.0, so they are written too.
+     * written. NaN is not a length of time, so it is treated as 50.0: it is left out when defaults
+     * are not requested and written as 50.0 when they are. Under Double.compare, -0.0 and the
+     * infinities differ from 50.0, so they are written as they are.
      */
     public final void encode(WindowInsetsa9UjIt4 encoder, BufferMediaTypeConfig bufferMediaTypeConfig) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(bufferMediaTypeConfig, "");
+        double forwardDuration = bufferMediaTypeConfig.getForwardDuration();
+        // Replaced before the comparison, so that NaN is not written when defaults are requested
+        if (Double.isNaN(forwardDuration)) {
+            forwardDuration = 50.0;
+        }
         getTappableElementIgnoringVisibility desc = this.getDescriptor();
         setUseTestInsets output = encoder.beginStructure(desc);
         // The default forward duration is only written when requested or when it differs
-        if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(bufferMediaTypeConfig.getForwardDuration(), 50.0) != 0) {
-            output.encodeDoubleElement(desc, 0, bufferMediaTypeConfig.getForwardDuration());
+        if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(forwardDuration, 50.0) != 0) {
+            output.encodeDoubleElement(desc, 0, forwardDuration);
         }
         output.endStructure(desc);
     }
@@ -96,8 +103,9 @@
         input.endStructure(desc);
         // When no element was read, seenFields stays 0 and forwardDuration is replaced by 50.0.
         // For example, decoding the empty structure that encode writes for 50.0 gives back 50.0.
-        // No completeness check is made here.
-        if (seenFields == 0) {
+        // An element that was read as NaN holds no usable duration and is replaced in the same way.
+        // Any other value that was read is kept. No completeness check is made here.
+        if (seenFields == 0 || Double.isNaN(forwardDuration)) {
             forwardDuration = 50.0;
         }
         return new BufferMediaTypeConfig(forwardDuration);
